splitByVerticalBar only treats "|" literally. Any other separator is passed to String.split as a regular expression. A "." separator therefore returns an empty array, and separators such as "+" or "*" throw a pattern exception. The separator should always be matched as plain text, so that the method splits where the sign appears and works for any sign. Existing "|" and "-" splits must behave exactly as they do now.

The method checks for the sign with StringUtils.contains, which compares text literally. The split itself goes through String.split, which reads its argument as a regex. Only "|" gets special handling: it is escaped by hand. Every other sign goes to split unchanged. That works by luck for the "-" the loop-value code passes today, because "-" outside a character class has no regex meaning. It fails for a whole family of signs. The javadoc promises "通过分隔符分割字符串", splitting on the delimiter, not on a pattern. The method is public and takes the sign as a parameter, so any caller may pass one of these signs.

Take "A.B" with ".". contains finds the dot, so the split branch runs. split(".") matches every character, and every resulting piece is empty. The trailing empties are dropped, so the result is a zero-length array. A caller that reads index 0 gets an ArrayIndexOutOfBoundsException. A caller that iterates silently loses both values. With "1+2" and "+", split throws PatternSyntaxException because of the dangling metacharacter. With the sign quoted, the results are [A, B] and [1, 2].

The fix is to pass Pattern.quote(sign) to split for every sign. Doing that makes the hand-written "|" branch redundant, because quoting "|" gives the same literal match as "\\|". I considered listing more metacharacters next to the existing "|" special case, but that list would never be complete. It would also keep the method's behaviour tied to regex rules that callers should not need to know. A manual indexOf loop would also work, but it would have to copy String.split's rule of dropping trailing empty parts. Callers rely on that rule today, since "A|B|" gives [A, B]. Keeping split and only quoting its argument preserves that rule exactly. The change needs an import of java.util.regex.Pattern alongside the existing Matcher import. The inline comment and the @param text must be rewritten, because the current comment states that other signs are used as regex unchanged.

For edge cases, a null sign or null data still makes contains return false, so the single-element array with the original value comes back as before. An empty sign is contained in any non-null string. split on a quoted empty string breaks the input into characters just as split("") does now, so that case is unchanged too. Callers that pass "|", whether directly or through handleDeviceTypeOrBoardType and handleListHeadOfInvolvedCommand, get identical arrays. Callers passing "-" also get identical arrays, since quoting only changes signs that carry regex meaning.

A test should pin down the new behaviour. "A.B" split on "." should give [A, B], and "1+2" split on "+" should give [1, 2] without an exception. "A|B|" on "|" should still give [A, B], and "1-8" on "-" should still give [1, 8]. Input without the sign should still return a one-element array holding the input.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,18 +61,15 @@
     /**
      * 通过分隔符分割字符串
      * @param originalData 原始字符串
-     * @param sign 分隔符
+     * @param sign 分隔符，按字面文本匹配，不作为正则表达式
      * @return 分割后的数组，如果没有分隔符，则将原始字符串放到一个数组当中返回
      */
     public static String[] splitByVerticalBar(String originalData, String sign){
         if (StringUtils.contains(originalData, sign)) {
-            // String.split takes a regex, and a bare "|" would match the empty string, so it is
-            // escaped here; other signs are used as regex unchanged. Trailing empty parts are
-            // dropped, so "A|B|" gives [A, B].
-            if ("|".equals(sign)) {
-                return originalData.split("\\|");
-            }
-            return originalData.split(sign);
+            // String.split takes a regex, so the sign is quoted and always matched literally:
+            // "|", ".", "+", "*" and the like split where they stand instead of acting as regex
+            // syntax. Trailing empty parts are dropped, so "A|B|" gives [A, B].
+            return originalData.split(Pattern.quote(sign));
         }
         return new String[]{originalData};
     }
